SheetSerializer keeps its string and byte tables from one serialize call to the next, so a second document written through the same instance also carries the first one's names and bytes, and its indexes start too high. Every block should hold only its own document's entries, whatever the instance wrote before. serialize is also one long run of sections, with the key binding types decided in a deep, inverted nest of conditions that is hard to check against the format. Make both easy to follow. The bytes and returned length for a fresh instance must not change.

The header comment admits the problem itself: neither list is ever cleared, so entries remain in an instance between calls. The two lists are not a cache. They are part of what gets written, because the sections fill stringList and byteTable as they go and the tables are written out behind them. Whatever is left over from one document therefore ends up in the block of the next one.

Take one instance and two documents, each with a single macro key binding, the first named ALPHA and the second BETA. The first call computes the code from an empty list, 0 << 16 | 2, which is 2, and adds ALPHA. On the second call the list already holds ALPHA, so the code becomes 1 << 16 | 2, which is 65538, and the table written afterwards holds both names. With the tables renewed per block, the second call also gives 2, and its table holds BETA alone.

The present result is not inconsistent, which is probably why it is easy to miss: index 1 does point at BETA in the longer table. But the block contains a name that has nothing to do with the document, the returned length grows with every entry left over, and the same document gives different bytes depending on what went before it. The byte table behaves the same way. Its section is written whenever byteTable has entries, so a document that contributes none still gets one if an earlier document did.

In the program, BinaryDocWriter creates a new SheetSerializer and stores what serialize returns as a length in its file header table. An instance used once like that starts with empty lists and already gets a clean block, so its output has to stay as it is, byte for byte. The gain is for any use that keeps an instance around, and it removes a rule that a caller can only learn from a comment.

I assign new lists and do not empty the old ones. Both fields are public, so code that read stringList after one call may still hold that list, and clearing it would wipe the contents under its hands. A new ArrayList and a new ItemList17, built exactly as the field initialisers build them, leave the earlier objects alone. It also saves me from assuming which operations the items inside ItemList17 support.

There is one visible consequence. Anything a caller puts into the lists before calling serialize is no longer carried into the block. I don't consider that a supported use, since the header describes the lists as being filled by the sections, and a caller that creates the serializer and calls it straight away is not affected. Any other code that touches the two fields still has to be checked for this.

The renewal comes after the guard that returns 0 for a document with neither pictures nor extra content. A call that writes nothing leaves the tables of the last written block readable, as it does now. If a call stops halfway with an exception, the next one that writes a block starts from new tables, so the half-filled ones do no further harm.

The other half of the work is the shape of the method. serialize writes the start byte, then runs through key bindings, comments, shape names, the two tables and the body before it reaches the end byte and the length calculation. The order matters, because indexes are handed out before the tables are written, yet nothing at the top shows it. I want serialize to read as that sequence, with one private method for each step and the start and end bytes side by side in the same place.

The state needed for this is already there. The sections work through this.table and this.output, which serialize sets before it writes anything, so the methods need no parameters. Passing the document and writer along would mean touching every line that uses them for no gain. Outside the sections, the start position, the start and closing bytes and the returned length depend on serialize's own variables, and those stay in serialize. The byte and string tables share one method, since they belong together and both have to follow the sections that index into them.

The choice of code and kind for a key binding is the part I most want to rewrite. It tests for not 0, then 1, then not 2, not 3, not 4 and not 5, so the result for type 5 sits innermost and the result for type 0 comes at the very end. The value 3 for kind is set ahead of the nest and survives only for type 1, which is easy to overlook. There is also a call to arrayList.size() whose result goes nowhere.

A switch on keyBinding.kind puts each type next to its two values. Neither code nor kind gets a starting value, so the compiler insists that every branch sets both, and a type added later cannot silently inherit 3. The default branch throws the same IllegalStateException with the same text. I considered a separate method for the code, but each type yields two values, and splitting them would mean a second switch or a small holder class just to bring them back together.

The values have to come out the same. A type 2 binding with acdIndex 4 gives 4 << 16 | 3, or 262147, with kind 0 both before and after. A type 3 binding with swArg 1 and fciIndex 5 gives 65536 | 40 | 1, or 65577, again with kind 0. Type 1 gives code 0 and kind 3, type 0 gives -1 and 0, and type 5 passes wchCode through with kind 1. For type 4 the index must still be read before the name is added, otherwise every reference would be off by one.

The record layout behind the switch is not touched: two zero shorts, then start, end and kind, then the code. The rule that a kcmSecondary of 0 becomes 255 stays too. The body is still written after the tables, so the position taken for its offsets is the same as today for a fresh instance. For a reused one it moves back, together with the place where the copy lands, because the tables in front of it are smaller. The header comment has to describe the new lifetime of the tables, since its last sentence would otherwise be false.

A test should write the same document twice through one instance into separate writers and expect equal bytes and equal lengths, using a document with at least one macro binding, one non-empty comment and one shape name so that both tables are in play. A second test should cover key binding types 0 to 5 with the values above, plus a type of 6 that must throw. A third should write two different documents in turn and compare the second block with the one a new instance produces, which is exactly the case that fails today.

@@ -4,8 +4,8 @@
  * writes nothing and returns 0 when the document has neither pictures nor extra content. Otherwise
  * it writes a start byte, then each non-empty section behind its own tag byte, then the relocated
  * body and an end byte. The sections fill stringList and byteTable as they go, so the indexes
- * written by earlier sections point into the two tables written after them. Neither list is ever
- * cleared, so entries remain in an instance between calls.
+ * written by earlier sections point into the two tables written after them. Each call that writes
+ * a block starts with two new tables, which stay readable in the instance until the next block.
  */
 package app.render;
 
@@ -33,53 +33,65 @@
         // length, so positions 100 and 160 give 60.
         int startPosition = (int) writer.buffer.position();
         writer.writeByte((byte) -1);
+        // New tables for each block, so nothing from an earlier document is indexed or written.
+        this.stringList = new ArrayList();
+        this.byteTable = new ItemList17();
+        writeKeyBindings();
+        writeComments();
+        writeShapeNames();
+        // The tables follow the sections above, which fill them and store indexes into them.
+        writeTables();
+        writeBody();
+        // The end byte goes through the writer argument, which is the same object as output.
+        writer.writeByte((byte) 64);
+        return ((int) writer.buffer.position()) - startPosition;
+    }
+
+    private void writeKeyBindings() {
         if (this.table.hasRevisions()) {
             this.output.writeByte((byte) 4);
             this.output.writeInt(this.table.revisionList.size());
             Iterator it = this.table.revisionList.iterator();
             while (it.hasNext()) {
                 KeyBinding keyBinding = (KeyBinding) it.next();
-                ArrayList arrayList = this.stringList;
                 int start = keyBinding.kcmPrimary;
                 // A kcmSecondary of 0 is written as 255.
                 int end = keyBinding.kcmSecondary == 0 ? 255 : keyBinding.kcmSecondary;
-                int mapType = keyBinding.kind;
-                int kind = 3;
                 int code;
-                // Code layout by kind: 0 gives -1; 1 gives 0 with kind 3; 2 gives acdIndex <<
-                // 16 | 3, so index 4 gives 262147. 3 packs swArg, fciIndex and a 1 bit; 4
-                // packs the string-table index with 2; 5 writes wchCode with kind 1. Any other type
-                // throws.
-                if (mapType != 0) {
-                    if (mapType == 1) {
+                int kind;
+                // The low bits of a packed code tell its layout: 3 for acdIndex, 1 for swArg with
+                // fciIndex, 2 for a string-table index.
+                switch (keyBinding.kind) {
+                    case 0:
+                        code = -1;
+                        kind = 0;
+                        break;
+                    case 1:
                         code = 0;
-                    } else if (mapType != 2) {
-                        if (mapType != 3) {
-                            if (mapType != 4) {
-                                if (mapType != 5) {
-                                    throw new IllegalStateException("Unknown keymap type.");
-                                }
-                                code = keyBinding.wchCode;
-                                kind = 1;
-                            } else {
-                                code = (arrayList.size() << 16) | 2;
-                                // The macro name's index is its position in stringList before the
-                                // add, so the third name added gives 2 << 16 | 2 = 131074.
-                                arrayList.add(keyBinding.macroName);
-                                arrayList.size();
-                                kind = 0;
-                            }
-                        } else {
-                            code = ((keyBinding.swArg << 16) | (keyBinding.fciIndex << 3)) | 1;
-                            kind = 0;
-                        }
-                    } else {
+                        kind = 3;
+                        break;
+                    case 2:
+                        // An acdIndex of 4 gives 4 << 16 | 3 = 262147.
                         code = (keyBinding.acdIndex << 16) | 3;
                         kind = 0;
-                    }
-                } else {
-                    code = -1;
-                    kind = 0;
+                        break;
+                    case 3:
+                        code = ((keyBinding.swArg << 16) | (keyBinding.fciIndex << 3)) | 1;
+                        kind = 0;
+                        break;
+                    case 4:
+                        // The macro name's index is its position in stringList before the add, so
+                        // the third name added gives 2 << 16 | 2 = 131074.
+                        code = (this.stringList.size() << 16) | 2;
+                        this.stringList.add(keyBinding.macroName);
+                        kind = 0;
+                        break;
+                    case 5:
+                        code = keyBinding.wchCode;
+                        kind = 1;
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown keymap type.");
                 }
                 // Each binding record is 14 bytes: two zero shorts, then start, end and kind as
                 // shorts, then the code as an int.
@@ -91,6 +103,9 @@
                 this.output.writeInt(code);
             }
         }
+    }
+
+    private void writeComments() {
         if (this.table.hasComments()) {
             this.output.writeByte((byte) 2);
             this.output.writeInt(this.table.commentList.size());
@@ -117,6 +132,9 @@
                 bigEndianWriter.writeShort((short) ((isEmpty ? 0 : 32768) | (tag | 0 | 8192 | (isEmpty ? 16384 : 0))));
             }
         }
+    }
+
+    private void writeShapeNames() {
         if (!(this.table.shapeList == null || this.table.shapeList.size() == 0)) {
             this.output.writeByte((byte) 1);
             this.output.writeInt(this.table.shapeList.size());
@@ -143,6 +161,9 @@
                 this.output.writeInt(0);
             }
         }
+    }
+
+    private void writeTables() {
         if (this.byteTable.size() != 0) {
             // Byte table layout: a 65535 short, the entry count and 2, then for each entry its
             // length halved, its bytes and a short 1. A 6-byte entry writes 3, and an odd length
@@ -180,6 +201,9 @@
                 index++;
             }
         }
+    }
+
+    private void writeBody() {
         TableWriter2 tableWriter2 = new TableWriter2();
         byte[] bodyData = this.table.bodyData;
         // Taken before the body is written, so it is the position at which the copy lands.
@@ -200,8 +224,5 @@
         if (relocated != null) {
             this.output.buffer.writeBytes(relocated, 0, relocated.length);
         }
-        // The end byte goes through the writer argument, which is the same object as output.
-        writer.writeByte((byte) 64);
-        return ((int) writer.buffer.position()) - startPosition;
     }
 }
